The collapsing neutron star reads as a glowing ball, but nothing shows that it spins, which is the feature people expect from a neutron star. Add a pair of opposite light beams from the core that sweep around the star, shrink with it during the collapse and grow brighter as it nears the end. This makes the entity clearly recognisable as a pulsar in flight.

Right now the render method draws four nested, translucent spheres: a white-yellow core and orange, red and dark-red shells. Their radius follows `pulse`, which combines a sine wobble with the `pullIn` shrink over the last `COLLAPSE_VISUAL_TICKS` ticks. The outer layers get `boost`, which is `flash * 60` truncated, added to their alpha. Nothing in the geometry depends on direction and nothing turns, so the star looks exactly the same from every side at every moment. A pulsar's defining look is a narrow beam sweeping around, so that is the piece to add.

The simplest approach that suits the code is to build the beams the same way `sphere` builds its quads. I compute positions directly with `Math.sin`/`Math.cos` into the matrix taken from the pose stack, then send them through the existing `vertex` helper with both windings, so they show from any side under the lightning render type. I prefer this to pushing a rotation onto the `PoseStack`, because this renderer never rotates the pose and does all its shaping arithmetically. The beam axis is tilted 20 degrees from vertical and turns around Y by `sweep = time * 0.3F`, a period of 2π/0.3, about 21 ticks. Each beam is two crossed quads, so it still shows when seen edge-on. The perpendicular vectors are u = (-sin sweep, 0, cos sweep) and v = d × u. Since d and u are unit vectors and perpendicular, v is a unit vector too, so `halfWidth` is the true half width.

Both beams scale with `pulse`, using length 3.0 and half width 0.08, so they wobble with the core and pull in during the collapse like the shells. Their alpha follows the halo's pattern: 120 plus `boost`, wrapped in the same `Math.min(255, ...)` guard. Since `boost` tops out at 60, the beam alpha ranges from 120 to 180. The beams are drawn after the halo inside the same push/pop, so they share the 0.5 offset. Culling is already disabled, so the longer geometry cannot be clipped by the entity's bounding box. The existing vertex count comment describes the sphere layers only and stays true. The beams add a small fixed 32 vertices.

Two examples. At time 0, sweep is 0 and the beam direction is about (0.342, 0.940, 0). One beam tip sits near (1.03, 2.82, 0) relative to the core at full pulse, and the other mirrors it below. At time ≈ 10.47, sweep is π and the direction flips to (-0.342, 0.940, 0), so the beam has swung halfway around. With 10 ticks left, `pullIn` is 0.725 and `boost` is 30. The beams then reach about 2.2 blocks, scaled further by the wobble, at alpha 150. Before this change none of this geometry exists.

Tests worth writing, if the helper gets pulled out, would check that u and v stay perpendicular to d and unit length for a few sweep angles. They would also check that the two beams' tips are point-reflections of each other through the centre.

@@ -74,6 +74,10 @@
         sphere(consumer, matrix, 0.85F * pulse, 255, 70, 15, Math.min(255, 80 + boost));
         // Faint dark-red halo.
         sphere(consumer, matrix, 1.25F * pulse, 200, 30, 0, Math.min(255, 35 + boost));
+        // Pulsar beams sweeping around the vertical axis, one full turn every 2*PI/0.3 ticks
+        // (about 21). They follow the pulse and collapse shrink, and brighten with the shells.
+        float sweep = time * 0.3F;
+        pulsarBeams(consumer, matrix, sweep, 3.0F * pulse, 0.08F * pulse, Math.min(255, 120 + boost));
 
         poseStack.m_85849_();
         // Called after the pose is popped, so the base rendering is not shifted by the 0.5 offset.
@@ -122,6 +126,44 @@
         }
     }
 
+    /**
+     * Adds two opposite pulsar beams along an axis tilted 20 degrees from vertical that turns
+     * around Y by {@code sweep} radians. Each beam is two crossed quads, drawn with both windings.
+     */
+    private static void pulsarBeams(VertexConsumer consumer, Matrix4f matrix, float sweep,
+                                    float length, float halfWidth, int a) {
+        double tilt = Math.toRadians(20.0);
+        float st = (float) Math.sin(tilt), ct = (float) Math.cos(tilt);
+        float cs = (float) Math.cos(sweep), ss = (float) Math.sin(sweep);
+        // Unit beam direction d, plus unit vectors u and v = d x u perpendicular to it.
+        float dx = st * cs, dy = ct, dz = st * ss;
+        float ux = -ss, uz = cs;
+        float vx = dy * uz, vy = dz * ux - dx * uz, vz = -dy * ux;
+        float[][] wings = new float[][]{
+                {ux * halfWidth, 0.0F, uz * halfWidth},
+                {vx * halfWidth, vy * halfWidth, vz * halfWidth}};
+
+        for (int side = -1; side <= 1; side += 2) {
+            float ex = dx * length * side, ey = dy * length * side, ez = dz * length * side;
+            for (float[] w : wings) {
+                float[] p0 = new float[]{-w[0], -w[1], -w[2]};
+                float[] p1 = new float[]{w[0], w[1], w[2]};
+                float[] p2 = new float[]{ex + w[0], ey + w[1], ez + w[2]};
+                float[] p3 = new float[]{ex - w[0], ey - w[1], ez - w[2]};
+
+                vertex(consumer, matrix, p0, 200, 220, 255, a);
+                vertex(consumer, matrix, p1, 200, 220, 255, a);
+                vertex(consumer, matrix, p2, 200, 220, 255, a);
+                vertex(consumer, matrix, p3, 200, 220, 255, a);
+
+                vertex(consumer, matrix, p3, 200, 220, 255, a);
+                vertex(consumer, matrix, p2, 200, 220, 255, a);
+                vertex(consumer, matrix, p1, 200, 220, 255, a);
+                vertex(consumer, matrix, p0, 200, 220, 255, a);
+            }
+        }
+    }
+
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, float[] p,
                                int r, int g, int b, int a) {
         consumer.m_252986_(matrix, p[0], p[1], p[2]).m_6122_(r, g, b, a).m_5752_();
